On the submit-order screen, the logistics option a user picks for an order does not stick. Whenever a row is bound again, for example after scrolling or after the activity refreshes the list, it jumps back to the first option. The freight total then silently follows that reset. The self-pickup warning for "专线物流" also pops up again on every bind. Cancelling that warning does not undo the choice.

The chosen option should survive rebinding. The warning for a default option should appear once per order. Cancelling the warning should restore the previous option and the freight. The freight label should read "运费:" the same way whether it comes from binding or from picking in the popup.

Each order row is filled in by `onBindItemViewHolder`. When the order has transports, the branch starts with `selectedTransports.set(position, 0)`, writes the first transport's `getTname()` and `getTfee()` into `tv_logistics` and `tv_freight`, and calls `showSelfPickupDialog(position,0)`. This branch runs on every bind, not just the first. Every time RecyclerView rebinds a row, the user's pick from the popup is overwritten with index 0. That happens when the row scrolls back into view or when `updateOrders` calls `setData`.

The activity reads `adapter.getSelectedTransports().get(i)` to fetch each order's `getTfee()` for the totals. The bind of the last row also calls `initNetErrorView()`, which probably recomputes those totals. So the reset is not only visual. The order summary falls back to the first option's freight too.

The same unconditional branch causes the second symptom. `showSelfPickupDialog` checks `getGenre().equals("2")` on the transport at the given index. If an order's first transport is of that genre, the confirmation dialog opens again each time the row is bound. Scrolling up and down becomes a stream of identical dialogs.

The dialog itself has a hole as well. It asks whether the user really wants to continue with the dedicated-line option. The right button dismisses it. The left button's `onLeftClick` is empty, so it neither reverts the selection nor dismisses the dialog, unless `CustomDialog` closes itself, which the right button's explicit `dialog.dismiss()` suggests it probably does not. Saying "no" therefore leaves genre "2" selected and counted in the freight.

A smaller inconsistency sits in the popup's `onItemClick`. Binding formats the freight as "运费:" followed by the red price. Picking from the popup builds the same string with an empty prefix, so the label loses its caption after a choice.

My fix is to make `selectedTransports` the single source of truth and have binding display it. In the bind branch I read the stored index instead of writing 0. If the stored index no longer fits the order's transport list, which can happen after `updateOrders` brings in orders with fewer transports, I clamp it to 0 and store that. `updateOrders` already seeds new entries with 0, so first-time binds still show the first option as before.

For display, a small helper sets both the logistics name and the "运费:" freight text for a given order and transport index on two given TextViews. Binding, popup selection and cancel-revert all use it, so the three paths cannot drift apart again. The `tv_logistics` and `tv_freight` views are already cast to `TextView` elsewhere in this adapter, so passing them in matches existing usage. I also considered keeping `holder.setText2` in the bind path and only fixing the popup string. That would leave two copies of the same formatting, and it would not serve the revert path, which only has the stored `logisticsView` and `freightView`.

For the warning on bind, I keep a set of order positions that have already been prompted. The dialog is called only when `promptedOrders.add(position)` returns true, so the default option is still checked once per order and never again on rebinding. I could have dropped the bind-time warning entirely. But then an order whose only or first option is self-pickup would never warn the user, and that case is clearly why the call is there. Explicit picks from the popup still always go through the dialog.

For cancelling, `onItemClick` now remembers the previous index before storing the new one. It passes that index and the two views into `showSelfPickupDialog`. The left button dismisses the dialog. It then restores the previous index in `selectedTransports`, redraws the row through the helper and calls `initNetErrorView()` so the totals follow. A bind-time prompt has no previous choice, so it passes -1 and null views, and cancel there only closes the dialog. I also guard against a previous index outside the current transport list.

One edge case remains. If the previous option was itself genre "2", cancelling restores that same option, which is consistent because the user had already confirmed it. The right button's behaviour and the dialog text stay as they are. The list types and `getSelectedTransports()` are unchanged, so the activity's freight lookup compiles and reads the same structure.

Take an order whose transports are A (genre "1", fee 10) and B (genre "2", fee 0). Today the user picks B and confirms, and the row shows "￥0" without a caption. After the row is scrolled off and back, it shows A and "运费:￥10", and the summary uses 10 again. With the change, the row keeps B and "运费:￥0", no dialog reappears, and the summary keeps 0. If the user picks B and presses the left button, today B stays selected with the dialog still open. With the change, A and "运费:￥10" come back and the totals are recomputed.

Now reverse the order, so B comes first. Today every bind of that row opens the dialog. With the change, it opens once.

A test should pin down several things. A rebind after a popup selection keeps that index in `getSelectedTransports()`. An out-of-range stored index is clamped to 0. The genre "2" dialog shows once per order on binding but on every explicit pick. Cancelling a pick restores the earlier index and freight text.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -29,6 +31,7 @@
     private StringBuffer textBuffer;
     private List<ZeroSubmitGoodsAdapter> goodsAdapters;
     private List<Integer> selectedTransports;
+    private Set<Integer> promptedOrders;
     private String quantity;
 
     private TextView logisticsView;
@@ -49,6 +52,7 @@
         textBuffer = new StringBuffer();
         goodsAdapters = new ArrayList<>();
         selectedTransports = new ArrayList<>();
+        promptedOrders = new HashSet<>();
         blankText = "";
         blankText2 = "";
     }
@@ -91,12 +95,16 @@
             textBuffer.append("").append("<font color=\"#ff467a\">￥0</font>");
             holder.setText2(R.id.tv_freight, Html.fromHtml(textBuffer.toString()));
         } else {
-            selectedTransports.set(position, 0);
-            holder.setText2(R.id.tv_logistics, data.get(position).getTransport().get(0).getTname());
-            textBuffer.setLength(0);
-            textBuffer.append("运费:").append("<font color=\"#ff467a\">￥").append(data.get(position).getTransport().get(0).getTfee()).append("</font>");
-            holder.setText2(R.id.tv_freight, Html.fromHtml(textBuffer.toString()));
-            showSelfPickupDialog(position,0);
+            int selected = selectedTransports.get(position);
+            if (selected < 0 || selected >= data.get(position).getTransport().size()) {
+                selected = 0;
+                selectedTransports.set(position, selected);
+            }
+            showTransport(position, selected, (TextView) holder.getView(R.id.tv_logistics), (TextView) holder.getView(R.id.tv_freight));
+            // 默认物流只提示一次，避免每次重新绑定都弹窗
+            if (promptedOrders.add(position)) {
+                showSelfPickupDialog(position, selected, -1, null, null);
+            }
         }
         ((RecyclerView) holder.getView(R.id.rcv_goods)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) holder.getView(R.id.rcv_goods)).setAdapter(goodsAdapters.get(position));
@@ -156,18 +164,25 @@
             @Override
             public void onItemClick(int position) {
                 popupWindow.dismiss();
-                logisticsView.setText(data.get(selectedIndex).getTransport().get(position).getTname());
+                int previous = selectedTransports.get(selectedIndex);
                 selectedTransports.set(selectedIndex, position);
-                textBuffer.setLength(0);
-                textBuffer.append("").append("<font color=\"#ff467a\">￥").append(data.get(selectedIndex).getTransport().get(position).getTfee()).append("</font>");
-                freightView.setText(Html.fromHtml(textBuffer.toString()));
+                showTransport(selectedIndex, position, logisticsView, freightView);
                 ((ZeroSubmitOrderActivity)context).initNetErrorView();
-                showSelfPickupDialog(selectedIndex,position);
+                showSelfPickupDialog(selectedIndex, position, previous, logisticsView, freightView);
             }
         });
     }
 
-    private void showSelfPickupDialog(final int selectedItemPosition, int position){
+    // 显示选中的物流及运费
+    private void showTransport(int orderPosition, int transportPosition, TextView logistics, TextView freight) {
+        logistics.setText(data.get(orderPosition).getTransport().get(transportPosition).getTname());
+        textBuffer.setLength(0);
+        textBuffer.append("运费:").append("<font color=\"#ff467a\">￥").append(data.get(orderPosition).getTransport().get(transportPosition).getTfee()).append("</font>");
+        freight.setText(Html.fromHtml(textBuffer.toString()));
+    }
+
+    private void showSelfPickupDialog(final int selectedItemPosition, int position, final int previousPosition,
+                                      final TextView logistics, final TextView freight){
         if (data.get(selectedItemPosition).getTransport().get(position).getGenre().equals("2")){
             if (dialog == null) {
                 dialog = new CustomDialog(context);
@@ -175,7 +190,15 @@
             dialog.setTitle("").setMessage("您选择物流配送的方式，货物包裹会配送到您附近的站点，需要您亲自到站点自取并且现场支付物流费用（如包邮产品除外），您确认需要继续选择专线物流的配送方式吗？").setLeftButton(null, new CustomDialog.LeftClickListener() {
                 @Override
                 public void onLeftClick() {
-
+                    dialog.dismiss();
+                    // 取消时恢复之前选择的物流
+                    if (previousPosition < 0 || logistics == null || freight == null
+                            || previousPosition >= data.get(selectedItemPosition).getTransport().size()) {
+                        return;
+                    }
+                    selectedTransports.set(selectedItemPosition, previousPosition);
+                    showTransport(selectedItemPosition, previousPosition, logistics, freight);
+                    ((ZeroSubmitOrderActivity)context).initNetErrorView();
                 }
             }).setRightButton("", new CustomDialog.RightClickListener() {
                 @Override
